The overwrite test for the map copy reads the whole zip asset and the whole copied file into byte arrays and compares them with one array assertion. Map archives can be large, so every run pays for two full in-memory copies, and a mismatch is reported as a bare array difference. The comparison should stream both files in fixed-size blocks and fail fast on a size difference. A failure should name the first differing byte offset. The copy should also be checked after the first press, not only after the second.

The press tests exercise the app's main path: a tap copies a zip asset into the public Downloads folder. The copy test, pressCopiesMapIntoDownloadsOverwriting, presses twice. It then calls asset("Mined Prison 4.zip"), which does Files.readAllBytes on the source under src/main/assets, and it reads the copy in Downloads the same way. The two arrays go to assertArrayEquals. That is two complete heap copies of an archive whose size the test never limits, followed by a comparison that walks both arrays in full whenever they match.

This is the costliest part of the test class after the Robolectric setup, and nothing about it has to be whole-file. Map archives are what this app exists to ship, so they can reasonably grow to many megabytes. If they do, this one test allocates twice that on every run. The failure output is poor as well. An array mismatch names an index, but nothing makes clear whether the copy is truncated, has extra bytes appended, or has wrong bytes in the middle. For the overwrite check, that is the most important thing to know.

I want the comparison done in fixed blocks over two open streams. Before reading anything, I compare Files.size of the asset and of the copy. A copy that appends instead of overwriting is then caught at once, with a message that names the file, and no bytes are read. If the sizes match, I read both streams one block at a time and compare byte by byte. On a difference I fail with the absolute offset, which is the block's starting offset plus the index within the block.

I also considered leaving readAllBytes in place and only adding the size check in front of it. That keeps the memory cost in the common passing case, which is exactly the case that runs every time. Another option is hashing each file with a digest and comparing the hashes. That also streams, but it throws away the position of the difference, and the position is the only useful part of a failure message here. Block comparison keeps memory fixed at two buffers and still reports where the files diverge.

One detail matters for correctness. InputStream.read may return fewer bytes than asked for even when more data remains. If the two streams happened to split their reads differently, a naive loop would compare misaligned blocks. So I read through a small readBlock helper that keeps reading until the buffer is full or the stream ends, and it returns the count it filled. Each block of the asset then lines up with the same range of the copy. I also assert that both reads return the same count at each offset. That guards against a file changing between the size check and the read.

The loop ends when a block comes back shorter than the block size. If the file length is an exact multiple of the block size, the last full block is followed by a read of 0 bytes. The inner loop then does nothing, the count is below the block size, and the method returns. An empty asset gives sizes 0 and 0, one read of 0 on each side, and a return. The try-with-resources closes both streams on every path, including an assertion failure partway through.

I set the block size to 64 KiB as a named constant next to the downloads field. That is large enough that the per-call overhead of read does not matter, and small enough that the memory cost no longer grows with the map. Both buffers are allocated once per comparison and not once per block.

The helper needs a Path for the asset, so I split the path building out of asset() into assetPath(). The comment saying the path is relative and tests must run from the module root moves with it, because that is where the relative path now lives. asset() keeps its signature and behaviour. mapPageIsLoadedFromAssets still uses it to get the map page as a string, and for a small HTML page reading it whole is fine. I give asset() a short comment saying it is meant for small files.

With the comparison cheap, I also check the copy after the first press and not only after the second. Today a first press that wrote a wrong file would go unnoticed, as long as the second press happened to overwrite it with the right bytes. Checking both states pins the copy itself as well as the overwrite. I rewrite the comment beside the second press: leftover or appended bytes now make the sizes differ, and other damage makes the contents differ. The old wording, about the arrays differing, would no longer be true.

Two examples show the difference. Suppose a correct copy where the asset is N bytes. Today the test allocates two N-byte arrays and passes. With the change, it holds two 64 KiB buffers, compares sizes N and N, streams through, and passes, once after each press. Now suppose a broken overwrite that appends, so the file is 2N bytes after the second press. Today both arrays are read in full and then fail on length. With the change, the size assertion fails immediately with a message naming the copy's path, expected N and actual 2N, and no content is read.

For imports, I need java.io.InputStream and java.nio.file.Path. The static import of assertArrayEquals is no longer used anywhere, so it goes. assertEquals is already imported, and its String, long, long overload handles the sizes, counts and bytes, with bytes widening to long. No other test changes behaviour. The failed-copy and missing-asset tests still only check whether files or names exist. The completion-screen test still compares the exact text.

What these tests now pin down is this. After each press, the Downloads copy has exactly the asset's length and the asset's bytes. A second press leaves no trace of the first beyond an identical file. And checking this no longer costs memory that grows with the size of the map.

@@ -6,7 +6,6 @@
  */
 package com.m.map36;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,11 @@
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
     /**
+     * Block size for comparing copied files, so a large map is never held in memory whole.
+     */
+    private static final int COMPARE_BLOCK = 64 * 1024;
+
+    /**
      * Clicks the child at index 1 of the WebView's parent, so reordering that layout's children
      * breaks every press test.
      */
@@ -51,8 +57,58 @@
     /**
      * The path is relative, so tests must run from the module root.
      */
+    private static Path assetPath(String name) {
+        return Paths.get("src/main/assets", name);
+    }
+
+    /**
+     * Reads a whole asset; meant for small ones such as the map page.
+     */
     private static byte[] asset(String name) throws Exception {
-        return Files.readAllBytes(Paths.get("src/main/assets", name));
+        return Files.readAllBytes(assetPath(name));
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, and returns the count read, since
+     * a single read may return fewer bytes than are left.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares two files block by block, failing on a size difference before reading anything and
+     * otherwise naming the offset of the first differing byte.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws Exception {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[COMPARE_BLOCK];
+        byte[] got = new byte[COMPARE_BLOCK];
+        long offset = 0;
+        try (InputStream expectedIn = Files.newInputStream(expected);
+                InputStream actualIn = Files.newInputStream(actual)) {
+            while (true) {
+                int count = readBlock(expectedIn, want);
+                assertEquals("bytes read at offset " + offset, count, readBlock(actualIn, got));
+                for (int i = 0; i < count; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                if (count < COMPARE_BLOCK) {
+                    return;
+                }
+                offset += count;
+            }
+        }
     }
 
     @Test
@@ -85,10 +141,12 @@
     @Test
     public void pressCopiesMapIntoDownloadsOverwriting() throws Exception {
         pressButton();
+        File copy = new File(downloads, "Mined Prison 4.zip");
+        assertSameContent(assetPath("Mined Prison 4.zip"), copy.toPath());
         // A second press must overwrite the first copy: any appended or leftover bytes would make
-        // the arrays differ.
+        // the sizes or contents differ.
         pressButton();
-        assertArrayEquals(asset("Mined Prison 4.zip"), Files.readAllBytes(new File(downloads, "Mined Prison 4.zip").toPath()));
+        assertSameContent(assetPath("Mined Prison 4.zip"), copy.toPath());
     }
 
     @Test
